The nominal list writes into the shared SessionState every time a row is bound, so the stored code ends up being the image URL of whichever row the layout or scroll bound last. Tapping a row does nothing, so the code left behind has no link to what the user chose. Scrolling can silently replace it, including with an empty string. The list should let the user pick a row, mark that row as chosen, and let the screen learn which item was picked. The code in SessionState should reflect that pick and nothing else.

Today `onBindViewHolder` does two unrelated jobs. It fills the product, price, description and image views, and it calls `handler.setCode` with the item's image URL, or with an empty string when the URL is empty. The header comment already admits the consequence: binds follow layout and scroll order, so the value in SessionState comes from whichever row was bound last. Nothing in the adapter reacts to a tap, and `NominalViewHolder` only looks up its four views. So a screen that reads the code back gets an arbitrary row, not a chosen one.

Take a concrete case. The list shows rows 0 to 5, and row 5 has an empty image URL. After the first layout the code is "", because row 5 was bound last. If row 2 has the URL "x" and the user taps it, nothing changes, and the code stays "". If the user then scrolls and row 8 binds with the URL "y", the code becomes "y". Under the new behaviour, the first layout leaves the code untouched. Tapping row 2 stores "x" and marks row 2 as selected. Scrolling to row 8 rebinds views but leaves "x" in place, because binding no longer writes the code.

The root cause is that the binding pass is the wrong moment for a side effect on shared state. RecyclerView binds speculatively, rebinds on notify calls and recycles views in any order, so a bind says nothing about intent. The only reliable moment is the user's tap. So I am moving the `setCode` call out of `onBindViewHolder` entirely and into a selection step that runs from a click on the row.

The click handler belongs in the `NominalViewHolder` constructor, which runs once per inflated row. Setting a listener in `onBindViewHolder` would allocate a new listener on every bind and would capture a position that goes stale when items move. The holder is a non-static inner class, so its listener can call a private adapter method with `getAdapterPosition()`. That method returns the current position at click time, or `RecyclerView.NO_POSITION` while the holder is being removed or laid out. The selection method ignores `NO_POSITION` and any position at or beyond `items.size()`, so a tap during a pending update cannot throw.

The adapter now tracks a `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. When a row is picked, the adapter records the new position and writes the item's image URL through `handler.setCode`. An empty URL is passed through unchanged, so a picked row without an image still stores "", as the old else branch did. The adapter then calls `notifyItemChanged` on the previous and the new position so both rebind and their marking updates. In `onBindViewHolder` the row is marked with `holder.itemView.setActivated(position == selectedPosition)`. I chose the activated state over changing colours here because it is the standard Android state for a chosen list item, and it leaves the look to the row's background drawable. The adapter does not have to hard-code any colour. If the nominal_item background has no activated state yet, the highlight will not show until the layout gets one. That change is outside this class.

Screens need to know about the pick, not only SessionState. Every caller constructs the adapter with the same four arguments (context, a session or prefs object, the list and the animation type), and that constructor stays as it is. So the listener is optional and set afterwards. A small nested `OnNominalSelectedListener` interface receives the item and its position. The callback fires after SessionState is updated, so a listener that reads the code back sees the new value. I also add `getSelectedItem`, which returns null when nothing is picked or the stored position is beyond the current list, and `getSelectedPosition`. These let a screen check the choice at submit time without keeping its own copy.

A screen that swaps or reloads its product list needs a way to forget an old pick. For that there is `clearSelection`, which resets the position, writes "" to SessionState and rebinds the previously marked row if it still exists. I write "" on clear because that is what the old code left when no image applied. It keeps "nothing chosen" and "chosen item has no image" looking the same to whatever reads the code, which matches the current contract.

I considered a gentler route: keep the bind-time write and add the tap on top. That would still let a scroll overwrite the user's pick a moment later, which is the exact defect, so bind has to stop writing. Another idea was to write the code only for the first bound row as a default. But which row binds first depends on layout, and a default the user never saw is worse than no value. Screens that probably relied on the last-bound value will now see whatever SessionState held before, until the user taps. That difference is what this task asks for. The flows that read the code still need to be checked to confirm they read it after a selection.

Animation is unaffected. `animateItem` only animates positions beyond `lastPosition`, and a `notifyItemChanged` rebind happens for rows that were already shown, so a tapped row does not replay its entrance animation. The scroll listener that turns off `animateItems` is left alone. Image loading also stays as it was: a non-empty URL still goes through `DateFormatter.loadImage` with the stored context, and an empty one still skips it.

There are some edge cases in the bounds handling. `notifyItemChanged` on the previous position is skipped when it equals the new one and when it is no longer below `items.size()`, because the caller may have shrunk the list it shares with the adapter. Tapping the already selected row writes the same code again and calls the listener again. That is harmless, and it lets a screen treat a second tap as confirmation if it wants to. When the list changes underneath, `selectedPosition` is only an index, so a screen that reorders items should call `clearSelection`. The comment on that method says so.

The comments have to follow the behaviour. The header comment described the bind-time write and the last-bound result, and it now describes selection by tap and says that binding alone does not touch SessionState. The comment on the else branch about the empty string overwriting earlier rows disappears along with that branch. The holder's comment gains a note that it routes taps to the selection.

A test should pin down several things. Binding any number of rows leaves SessionState's code untouched. A tap on a row with a URL stores that URL, and a tap on a row with an empty URL stores "". After a tap, binding other positions, for example while scrolling, does not change the code. Only the selected position binds with `isActivated()` true. The listener receives the tapped item and position after the code is set. `getSelectedItem` returns null before any tap and after `clearSelection`. A click while the holder reports `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds NominalItem entries into nominal_item rows with product, price, an HTML description and an
- * optional image, and animates rows through ViewAnimator as they first appear. Each bind also
- * writes into the shared SessionState through setCode: the row's image URL, or an empty string
- * when it has none. Because binds follow layout and scroll order, the value left in SessionState
- * is the one from whichever row was bound last.
+ * optional image, and animates rows through ViewAnimator as they first appear. Tapping a row makes
+ * it the selected row: its view is marked activated, the shared SessionState receives its image
+ * URL through setCode (or an empty string when it has none), and an optional listener is told
+ * which item was chosen. Binding alone never writes into SessionState, so scrolling cannot
+ * replace the user's choice.
  */
 package calrilor.com.app.adapter;
 
@@ -36,12 +37,55 @@
      */
     private int lastPosition = -1;
     private boolean animateItems = true;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnNominalSelectedListener selectedListener;
+
+    /**
+     * Receives the item and adapter position of each row the user taps, after SessionState is set.
+     */
+    public interface OnNominalSelectedListener {
+        void onNominalSelected(NominalItem item, int position);
+    }
 
     public NominalAdapter(Context context, SessionState handler, List<NominalItem> items, int animationType) {
         this.context = context;
         this.handler = handler;
         this.items = items;
         this.animationType = animationType;
+    }
+
+    public void setOnNominalSelectedListener(OnNominalSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the tapped item, or null when nothing is selected or the position no longer exists.
+     */
+    public NominalItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and empties the code in SessionState. Call it when the list is reloaded
+     * or reordered, since the selection is kept only as a position.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        handler.setCode("");
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -53,6 +97,27 @@
         if (position > lastPosition) {
             ViewAnimator.animate(view, animateItems ? position : -1, animationType);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Makes the tapped row the selected one and stores its image URL, or an empty string when it
+     * has none, as the code in SessionState. Positions that no longer exist are ignored.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        NominalItem item = items.get(position);
+        handler.setCode(item.getImageUrl());
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onNominalSelected(item, position);
         }
     }
 
@@ -88,11 +153,9 @@
             if (!item.getImageUrl().isEmpty()) {
                 // Uses the context stored from the constructor, not the parent view's context.
                 DateFormatter.loadImage(context, holder.imageView, item.getImageUrl());
-                handler.setCode(item.getImageUrl());
-            }else{
-                // The empty string overwrites any code an earlier row set.
-                handler.setCode("");
             }
+            // Only a tap writes into SessionState; binding just reflects the current selection.
+            holder.itemView.setActivated(position == selectedPosition);
 
             animateItem(holder.itemView, position);
         }
@@ -105,7 +168,8 @@
     }
 
     /**
-     * Caches the four views looked up once per inflated row, so binding does no lookups.
+     * Caches the four views looked up once per inflated row, so binding does no lookups, and routes
+     * taps on the row to the adapter's selection.
      */
     public class NominalViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -119,7 +183,12 @@
             descView = view.findViewById(R.id.txt_desc);
             priceView = view.findViewById(R.id.txt_price);
             imageView = view.findViewById(R.id.img_product_2);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 
